Switching the chat input bar from voice back to text is fragile. If the stored cursor index no longer fits the text in the field, the click throws, and the buttons and keyboard are never updated. If the field already holds text, the left margin of the edit text is left as it was, so a live dialog can miss its 10dp. Returning to text should always work, with the cursor inside the text, and the margin should follow the dialog type whether or not there is text. The emotion and send buttons should keep showing and hiding as they do today.

The click handler has two outcomes, voice input or text input, and each must leave the same three things in a sensible state: the emotion button, the left margin of the edit text and the send button. Today each branch spells that out for itself. The voice branch has an if/else on isLiveDialog that sets the emotion button and the margins, then writes the layout params back and hides the send button. The text branch repeats the same if/else, but only inside the else of a check on the text length.

That nesting is where the margin gap comes from. When the field holds text, the text branch hides the emotion button, shows the send button and stops there. It reads isLiveDialog only to decide whether to call the dialog's callback and never touches the margins. The result is right only if something earlier has already set the correct margin. Going through this handler's own voice branch first does that, but the text branch also runs whenever the voice panel is showing or the edit text is not visible, and the voice panel can probably be opened by other routes in the fragment.

The second weakness sits just above that check. The value of sendMode goes straight into setSelection, and the comment beside it already says that the index must lie within 0 and the text length or an IndexOutOfBoundsException follows. Nothing there enforces it. The index lives in a field of the fragment while the text lives in the widget, so the two can drift apart, for instance if the text is cleared or shortened after the index was stored. I have not confirmed which code paths do that, but the handler should not depend on none of them existing.

Take a field holding "hi" with sendMode at 5. Today setSelection(5) is called on a text of length 2 and throws. The button updates come after that line, and so does the toggleSoftInput call, so none of them run and the user is stuck halfway between the modes. With the new lines the index becomes the smaller of 5 and 2, so the cursor lands at 2, after the last letter, and the rest of the switch goes ahead. With sendMode at 1 the cursor goes to 1 both before and after.

For the margin, take a live dialog whose edit text has a left margin of 0 and holds "hi". Today the emotion button goes away, the send button appears and the margin stays 0. With the new lines both buttons end up the same and the margin becomes Methods.dpToPx(10). With an empty field in the same dialog, the present lines already give 10dp, with both buttons hidden, and that result does not change. Outside a live dialog an empty field still gives a visible emotion button, no margin and no send button.

I could simply copy the margin lines into the branch for text as well, but that would make a third copy of a rule that has already gone wrong by being copied. Instead I move the whole decision into one private method, updateInputBar, which takes a single boolean saying whether the send button should show. The emotion button is hidden if the send button shows or if the dialog is live. The margin depends only on isLiveDialog. The voice branch always passes false, and the text branch passes whether the text length is above zero. The 10 becomes a named constant, since it is now the one place that carries this number.

For the cursor, the alternative is to catch the exception or skip setSelection when the index does not fit. Either would leave the cursor wherever the widget happens to have it, which is harder to predict than the nearest valid position. Clamping keeps every valid index exactly as it is and changes only the cases that throw today. I clamp at the lower end too, so an index of -1 gives 0. I leave sendMode itself alone, because other code in the fragment probably reads it and this handler has only ever consumed it.

The text length is read once, after the field has taken focus, and serves both the clamp and the send button decision, so the two cannot disagree. The layout params still have to be handed back through setLayoutParams after the margins change, so that call moves into the shared method along with its comment. The visible cost is that a return to text with a filled field now also sets the layout params, as a return with an empty field already does.

Nothing changes for code that uses the fragment. LiveChatContentDialog builds a ChatContentFragment and PublicAccountChatFragment extends it, and neither needs to do anything different, because the constructor of this listener and the fragment members it uses keep their names and meaning. The class comment needs correcting, though. It says that dialogs other than live ones show the emotion button in both modes, which is not true when text is present and the send button is there instead.

A test should pin the combinations of live or ordinary dialog with empty or filled text on the way back from voice, checking both button visibilities and the left margin, and starting from a margin that is wrong for the dialog so that the filled case proves something. The switch to voice needs one check per dialog type with text in the field, to show that the send button still hides. For the cursor I would use indices of -1, 1 and 5 against "hi" and expect 0, 1 and 2, plus any positive index against an empty field, which should give 0.

@@ -3,7 +3,8 @@
  * the edit text is visible, it shows voice input with the matching icons. Otherwise it returns to
  * text input and picks between the emotion button and the send button according to whether the
  * edit text holds any text. In both modes a live dialog hides the emotion button and gives the
- * edit text a 10dp left margin, while other dialogs show the button with no margin.
+ * edit text a 10dp left margin. Other dialogs use no margin and show the emotion button unless
+ * the send button is showing.
  */
 package com.meltavex.mini.android.chat;
 
@@ -16,6 +17,9 @@
 import com.meltavex.mini.android.utils.Methods;
 
 class ChatContentFragment$ChatEvent$2 implements View.OnClickListener {
+    // Left margin of the edit text in a live dialog, in dp.
+    private static final int LIVE_DIALOG_LEFT_MARGIN_DP = 10;
+
     private ChatContentFragment$ChatEvent chatEvent;
 
     ChatContentFragment$ChatEvent$2(ChatContentFragment$ChatEvent chatEvent) {
@@ -26,7 +30,6 @@
     public void onClick(View view) {
         // The plus button icon is reset first, whichever path follows.
         this.chatEvent.fragment.plusButton.setImageResource(R.drawable.chat_bottom_plus_btn_selector);
-        RelativeLayout.LayoutParams layoutParams;
         // getVisibility() == View.VISIBLE means View.VISIBLE. This branch runs while text entry is shown:
         // panels and keyboard are hidden and the send button goes away.
         if (!this.chatEvent.fragment.isVoicePanelShowing() && this.chatEvent.fragment.mEditText.getVisibility() == View.VISIBLE) {
@@ -40,19 +43,7 @@
             this.chatEvent.fragment.showVoiceInput();
             this.chatEvent.fragment.recordSwitchButton.setImageResource(R.drawable.chat_record_keyboard_selector);
             this.chatEvent.fragment.voiceSwitchButton.setImageResource(R.drawable.chat_emotion_selector);
-            if (this.chatEvent.fragment.isLiveDialog) {
-                this.chatEvent.fragment.emotionButton.setVisibility(View.GONE);
-                layoutParams = (RelativeLayout.LayoutParams) this.chatEvent.fragment.mEditText.getLayoutParams();
-                layoutParams.setMargins(Methods.dpToPx(10), 0, 0, 0);
-            } else {
-                this.chatEvent.fragment.emotionButton.setVisibility(View.VISIBLE);
-                layoutParams = (RelativeLayout.LayoutParams) this.chatEvent.fragment.mEditText.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
-            // The edited params are set back on the view because changing the margins alone does
-            // not request a new layout.
-            this.chatEvent.fragment.mEditText.setLayoutParams(layoutParams);
-            this.chatEvent.fragment.sendButton.setVisibility(View.GONE);
+            updateInputBar(false);
             return;
         }
         // On the text path a live dialog's host is told the 300dp height before the keyboard and
@@ -66,28 +57,30 @@
         this.chatEvent.fragment.mEditText.requestFocus();
         // sendMode is used as a cursor index and must lie within 0 to the text length, since
         // EditText.setSelection throws IndexOutOfBoundsException outside that range.
-        this.chatEvent.fragment.mEditText.setSelection(this.chatEvent.fragment.sendMode);
+        // The stored index may no longer fit the text, so it is moved to the nearest valid one.
+        int textLength = this.chatEvent.fragment.mEditText.getText().length();
+        int cursor = Math.max(0, Math.min(this.chatEvent.fragment.sendMode, textLength));
+        this.chatEvent.fragment.mEditText.setSelection(cursor);
         // Example: with "hi" typed (length 2), the send button shows and the emotion button hides.
-        // With an empty field, the send button hides and the emotion button's visibility and
-        // margin follow isLiveDialog.
-        if (this.chatEvent.fragment.mEditText.getText().length() > 0) {
-            this.chatEvent.fragment.emotionButton.setVisibility(View.GONE);
-            this.chatEvent.fragment.sendButton.setVisibility(View.VISIBLE);
-        } else {
-            if (this.chatEvent.fragment.isLiveDialog) {
-                this.chatEvent.fragment.emotionButton.setVisibility(View.GONE);
-                layoutParams = (RelativeLayout.LayoutParams) this.chatEvent.fragment.mEditText.getLayoutParams();
-                layoutParams.setMargins(Methods.dpToPx(10), 0, 0, 0);
-            } else {
-                this.chatEvent.fragment.emotionButton.setVisibility(View.VISIBLE);
-                layoutParams = (RelativeLayout.LayoutParams) this.chatEvent.fragment.mEditText.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
-            this.chatEvent.fragment.mEditText.setLayoutParams(layoutParams);
-            this.chatEvent.fragment.sendButton.setVisibility(View.GONE);
-        }
+        // With an empty field, the send button hides and the emotion button's visibility follows
+        // isLiveDialog. The margin follows isLiveDialog in both cases.
+        updateInputBar(textLength > 0);
         // This call passes no show flags and HIDE_NOT_ALWAYS (2) as the hide flags. Being a
         // toggle, it shows or hides the keyboard depending on its current state.
         this.chatEvent.fragment.inputMethodManager.toggleSoftInput(0, 2);
     }
+
+    // Sets the emotion button, the edit text's left margin and the send button together, so that
+    // both modes follow the same rules.
+    private void updateInputBar(boolean showSendButton) {
+        boolean isLiveDialog = this.chatEvent.fragment.isLiveDialog;
+        this.chatEvent.fragment.emotionButton.setVisibility(showSendButton || isLiveDialog ? View.GONE : View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) this.chatEvent.fragment.mEditText.getLayoutParams();
+        layoutParams.setMargins(isLiveDialog ? Methods.dpToPx(LIVE_DIALOG_LEFT_MARGIN_DP) : 0, 0, 0, 0);
+        // The edited params are set back on the view because changing the margins alone does
+        // not request a new layout.
+        this.chatEvent.fragment.mEditText.setLayoutParams(layoutParams);
+        this.chatEvent.fragment.sendButton.setVisibility(showSendButton ? View.VISIBLE : View.GONE);
+    }
 }
